getUserInfo passes the account's first name, last name and email on almost as they arrive, so stray whitespace and blank values spoil the profile text. A padded last name yields a short name with a space where the initial belongs, padding between the names stays in the full name, and an empty email hides the placeholder.

Surrounding whitespace should not affect any of these three fields. A blank name or email should count exactly like a missing one: a blank first name means no short name, and a blank email means the placeholder. Clean values must give the same result as today.

getUserInfo builds three pieces of display text from the account: fullName, shortName and email. Each one handles absent data in its own way. fullName uses orEmpty and then trims the joined string, shortName uses isNotEmpty checks inside a let chain, and email only checks for null. None of them treats whitespace properly, because the trimming that exists is applied to the finished string and not to the parts it is built from.

The clearest failure is the last initial. The condition asks whether lastName is non-empty, and then takes lastName.first(). With firstName "Ab" and lastName " cd", the condition holds and first() returns the leading space. The template therefore produces "Ab", two spaces and a dot. The final trim cannot repair this, since the dot is the last character and the spaces lie inside the string. A last name made only of spaces gives the same broken text.

fullName has a milder form of the problem. The trim there removes whitespace at the outer ends only. With firstName "Ab " and lastName " cd", the joined string is "Ab", three spaces and "cd", and that is what the caller receives. When both names are blank, though, the trimmed result is already empty and primaryDisplayName is used, so that fallback works today and I have to preserve it.

Empty values, as opposed to padded ones, go wrong in shortName and email. With firstName "", lastName "Cd" and email "", the takeIf rejects the last name, the elvis returns the empty name, and shortName becomes a Text holding an empty string instead of null. The email is non-null, so it also becomes an empty Text, and the placeholder resource is never chosen. A consumer that checks shortName for null probably ends up with an empty label.

A first name made only of spaces behaves differently again. With firstName "   " and lastName "Cd", both isNotEmpty checks pass, the template runs, and the trim leaves "C." as the short name. That is an initial with no name in front of it. The existing comment says that a null first name makes shortName null, and I see no reason why a blank one should mean anything else.

All of these cases share one cause: the code decides whether a value is present before it has been cleaned. So I want to normalize firstName, lastName and email once, directly after the account is fetched, into either trimmed non-empty text or null. A small private extension, trimToNull, does that. After this step a single null check answers the question of presence, and the fields below it no longer need their own idea of emptiness.

The smaller alternative is to replace isNotEmpty with isNotBlank inside the existing chain. That would stop the blank last name, but not the padded one, because first() would still return a space for " cd". I would then need a trim on the last name, another on the first name, and separate handling for the email. The chain is already hard to read with its nested lets and the elvis at the end, and adding more conditions would leave the rule spread over three places.

With normalized input, the name rules become simple enough to state as two private functions. buildFullName joins whichever names are present with one space and returns an empty string when there are none, so the existing ifEmpty fallback to primaryDisplayName stays as it is. buildShortName returns null without a first name, the first name alone without a last name, and otherwise the first name followed by the uppercased initial and a dot. The call to first() is safe there because trimToNull never returns an empty string.

Running the earlier examples through the new code gives the text I want. For firstName "Ab " and lastName " cd", the normalized values are "Ab" and "cd", so fullName is "Ab cd" and shortName is "Ab C.". For firstName "", lastName "Cd" and email "", fullName is still "Cd", while shortName is now null and the email becomes the placeholder. For firstName "   " with the same last name, shortName changes from "C." to null. That last case is the one where some text disappears, but it now matches how a null first name is treated.

Clean input has to come out unchanged. "Ab" and "cd" give "Ab cd" and "Ab C." both before and after, and "Ab" with a null last name gives "Ab" for both fields. The uppercasing keeps Locale.ROOT, so the initial does not start to depend on the device language. I leave whitespace inside a single name alone: a first name of "Ab Ef" is legitimate, and collapsing inner runs would go beyond what is wrong here. Taking the initial with first() also stays, so it is still one UTF-16 char, which is a separate question from blank and padded values.

The comments need to follow the behaviour. The one above the result explains the trim of the joined string, and the one inside the takeIf lambda describes shortName, email and avatarUrl together, far from the last two. I move the name rules to the functions that implement them and keep a short remark on the short name, the placeholder and the avatar next to the fields. The header comment also gains a line on trimming, because it describes the class as a plain adapter and this is a deliberate adjustment of the data.

A test should call getUserInfo with an account whose text fields vary and check the three results. The cases worth pinning are a padded last name, a last name of only spaces, an empty and a whitespace-only first name next to a real last name, both names blank with primaryDisplayName as the result, and an empty, a blank and a padded email. One case with clean values should guard against accidental changes. Since Passport.createPassportApi is called inside the class, such a test probably needs that static call mocked; I still have to check how the module's tests handle it.

@@ -3,7 +3,8 @@
  * cells, builds profile info and fetches account-management and authorization URLs. Every public
  * method first turns the numeric uid into a passport uid through createUid and returns that
  * failure early if it fails. Otherwise the SDK's Result values are returned as they are. Only the
- * two save methods add side effects, reporting the outcome to analytics.
+ * two save methods add side effects, reporting the outcome to analytics. getUserInfo also trims
+ * the names and the email it reads, and treats a blank one as missing.
  */
 package com.yandex.bank.feature.passport.impl
 
@@ -70,31 +71,24 @@
 
     override suspend fun getUserInfo(uid: Long): Result<PassportUserInfo> {
         val accountInfo = passportAccount(uid).getOrElse { return Result.failure(it) }
-        // fullName joins first and last name and trims the result. If both are null, the text
-        // trims to empty and primaryDisplayName is used instead. With only a first name of Ab, the
-        // result is "Ab".
+        // These values can arrive padded or blank. Each is normalized once here, so everything
+        // below sees either trimmed, non-empty text or null.
+        val firstName = accountInfo.firstName.trimToNull()
+        val lastName = accountInfo.lastName.trimToNull()
+        val email = accountInfo.email.trimToNull()
+
         return Result.success(
             PassportUserInfo(
                 uid = accountInfo.uid.value,
                 fullName = Text.constant(
-                    "${accountInfo.firstName.orEmpty()} ${accountInfo.lastName.orEmpty()}".trim()
+                    buildFullName(firstName, lastName)
                         .ifEmpty { accountInfo.primaryDisplayName }
                 ),
-                shortName = accountInfo.firstName
-                    ?.let { name ->
-                        accountInfo.lastName?.takeIf {
-                            // shortName gets a last initial only when both names are non-empty.
-                            // First name Ab and last name cd give "Ab C.". A null or empty last
-                            // name leaves "Ab". A null first name makes shortName null. The email
-                            // falls back to a placeholder resource, and avatarUrl is null when the
-                            // avatar is empty.
-                            it.isNotEmpty() && name.isNotEmpty()
-                        }?.let { lastName ->
-                            "$name ${lastName.first().toString().uppercase(Locale.ROOT)}."
-                        } ?: name
-                    }
-                    ?.let { Text.constant(it.trim()) },
-                email = accountInfo.email
+                // shortName is null when there is no first name. The email falls back to a
+                // placeholder resource, and avatarUrl is null when the avatar is empty.
+                shortName = buildShortName(firstName, lastName)
+                    ?.let { Text.constant(it) },
+                email = email
                     ?.let { Text.constant(it) }
                     ?: Text.Resource(R.string.bank_sdk_dashboard_menu_userinfo_email_placeholder),
                 avatarUrl = if (!accountInfo.isAvatarEmpty) accountInfo.avatarUrl else null,
@@ -178,6 +172,25 @@
     }
 
     /**
+     * Joins the names that are present with one space. Ab and cd give "Ab cd", and Ab alone gives
+     * "Ab". The result is empty when both names are null. Expects names from [trimToNull].
+     */
+    private fun buildFullName(firstName: String?, lastName: String?): String =
+        listOfNotNull(firstName, lastName).joinToString(separator = " ")
+
+    /**
+     * Adds the last initial to the first name. Ab and cd give "Ab C.", and Ab alone gives "Ab".
+     * Without a first name the result is null, even if there is a last name. Expects names from
+     * [trimToNull], so a non-null last name always has a first character.
+     */
+    private fun buildShortName(firstName: String?, lastName: String?): String? {
+        if (firstName == null) return null
+        if (lastName == null) return firstName
+        val initial = lastName.first().toString().uppercase(Locale.ROOT)
+        return "$firstName $initial."
+    }
+
+    /**
      * Only getUserInfo calls this. getPin and getDeviceIdData repeat the same uid-then-account
      * steps inline.
      */
@@ -187,4 +200,13 @@
         val passportUid = createUid(uid).getOrElse { return Result.failure(it) }
         return passportApi.getAccount(passportUid)
     }
+
+    /**
+     * Strips surrounding whitespace and maps null, empty and blank text to null. Whitespace
+     * inside the text is kept.
+     */
+    private fun String?.trimToNull(): String? {
+        val trimmed = orEmpty().trim()
+        return trimmed.ifEmpty { null }
+    }
 }
